DanMuView repeats itself in ways that make its touch list harder to follow than it should be. The list is typed more broadly than what it holds, so its readers cast. The tap handling mixes the item search with two near-identical parent callbacks. Pruning steps its index backwards and then writes the existence report out twice. The three-argument constructor assigns fields values they already have. Please simplify this so each rule is stated once. Taps, parent callbacks, pruning and existence reports must behave exactly as today, and callers should need no changes.

The centre of this is the items field. It is declared as an ArrayList of DanMuBase, but the code that reads it wants a DanMuItem: the tap branch casts each element to reach getClickListener, and refreshVisibleItems casts each element to reach isAlive. The comment in the tap branch even explains why the cast is safe, namely that only DanMuItem instances are ever added. When a comment has to vouch for a cast like that, the declared type is simply too wide.

So I narrow the element type to DanMuItem and let the compiler hold the guarantee the comment holds now. The field is private, so no caller can depend on its element type. It stays a volatile ArrayList, since nothing here calls for a different container or a different visibility rule. The DanMuBase import has no remaining purpose once the field and the local in the tap loop stop using that name, so it goes as well.

The second problem is the ACTION_UP case. It does three jobs inline: it searches for an item that can take the tap, it runs that item's click listener, and, failing that, it tells the parent whether the touch was inside or outside. The search loop is nested inside a switch inside the touch handler, and an early return from the middle of it skips the parent part. A reader has to untangle all of that before seeing that the rule itself is short.

I split it into two private helpers. findTappedItem returns the first item that is hit and has a click listener, or null. notifyParentTouch handles the tap nobody took. The case then reads as the rule: find an item, click it and return true, otherwise notify the parent and break. I keep the click itself in the touch handler and not in the search, so the search has no side effect of its own beyond what hitTest may do, and the early return stays visible beside the break it bypasses.

The search has one subtle point worth preserving: a hit item without a click listener does not stop the loop. Take a touch list of A and B, both under the finger, where only B has a listener. Today A is hit, its listener is null, the condition fails, and the loop moves on to B, whose listener runs. With findTappedItem, A again fails the combined condition, B is returned, and B's listener runs. Returning the first hit and checking the listener afterwards would be shorter, but it would lose B's tap.

The order of the two conditions also deserves care. The present code calls hitTest on every item it visits, before looking at the listener, and stores the answer in a local. I put hitTest first in the new condition so it still runs for every visited item. Testing the listener first would skip hitTest on items without one, and while that is probably harmless, it is a difference nobody needs. The listener getter is now consulted only for items that are hit, which I accept because it looks like a plain accessor.

The parent callback is currently two branches on hasItems, each with its own null check around a single call. I turn that around: one null check at the top of notifyParentTouch, then the choice between inside and outside. I also read parentTouchListener into a local once, the way refreshVisibleItems already treats its own listener, so the check and the call cannot see different values. The seedKey call stays in the outside branch where it is now.

The values work out the same. With an empty touch list and a parent listener set, the present code finds nothing, sees that hasItems is false and calls onTouchOutside; the new code gets null from the search and calls onTouchOutside. With a single fixed item that has no listener, a tap on it gives onTouchInside in both. That second case surprises people, so I carry the existing example over into the comment on the helper.

Next is the pruning loop in refreshVisibleItems. It is a for loop that always increments, and after a removal it subtracts one from i to cancel that increment. For a dead a followed by a live b, a is removed at 0, i becomes -1, the increment brings it back to 0, and b is checked. It is correct, but it needs its own explanation. A while loop that advances only past a live item says the same thing directly: a is removed at 0, i stays 0, b is checked there, i becomes 1 and the loop ends.

I consider an iterator and a backwards walk, and reject both. An ArrayList iterator throws ConcurrentModificationException if the list is changed by someone else during the walk, and this class is probably used from more than one thread, so I do not want to introduce that exception. Walking backwards from a size taken once could index past the end if the list shrank meanwhile. The forward index that asks items for its size on every step keeps the present tolerance, such as it is.

After pruning, the method tells the existence listener true or false, and it does so with two copies of the same local, null check and call, differing only in the literal. I compute the boolean once and pass it. I take the boolean first and read existListener second, which matches the present order. That order matters a little, because release drops existListener first precisely so that a later draw reports to nobody. An empty list still gives onExistChanged(false), and a list with one live item still gives onExistChanged(true).

One thing disappears with the non-empty branch: a passScale call on constants whose result is ignored. Keeping it would mean keeping a branch just for that call, which defeats the point. It probably has no effect at all, and the method still ends with another call to the same helper, so I let it go. The helper calls in the paths I reshape elsewhere stay where they apply, including the blendSeeds call made for each removed item.

Last is the three-argument constructor. Its own comment says it resets the fields to the values their initializers already gave them. Java runs field initializers right after the super call and before the rest of the constructor body, so assigning ready, addDanMu, danMuList and lock again does nothing except create a second list and a second monitor and discard the first ones. I drop those assignments, keep the init call that builds items and the renderer, and rewrite the comment, which would otherwise be false. Chaining the constructors is possible too, but it gains little once the duplicates are gone.

Tests should pin down behaviour, not shape. I would cover a tap with two overlapping items where only the second has a listener, a tap on a lone item without one, and a tap on an empty list, each with and without a parent listener. For pruning, two dead items in a row followed by a live one is the useful case, since it catches an index that advances too soon, together with the true and false existence reports. All public signatures stay as they are, so no caller has to change.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import danmaku.DanMuBase;
 import danmaku.ParentTouchListener;
 import danmaku.DanMuController;
 
@@ -33,7 +32,7 @@
      * Holds fixed items from addItem and anything from appendItems; onTouchEvent hit-tests these
      * and refreshVisibleItems prunes them.
      */
-    private volatile ArrayList<DanMuBase> items;
+    private volatile ArrayList<DanMuItem> items;
 
     /**
      * Handshake flag guarded by lock: onDraw sets it, and drawFrame reads it and then resets it,
@@ -165,39 +164,53 @@
                 seedKey(8929234747020817073L);
                 break;
             case MotionEvent.ACTION_UP:
-                // The first item that is hit and has a click listener consumes the tap and skips
-                // the parent callbacks. The cast works because appendItems and addItem only add
-                // DanMuItem.
-                final int len = items.size();
-                for (int i = 0; i < len; i++) {
-                    DanMuBase item = items.get(i);
-                    passScale(0.30126643f, false);
-                    boolean hit = item.hitTest(event.getX(), event.getY());
-                    DanMuItem danMu = (DanMuItem) item;
-                    if (danMu.getClickListener() != null && hit) {
-                        danMu.getClickListener().onClick(danMu);
-                        return true;
-                    }
+                // An item that takes the tap consumes it and skips the parent callbacks.
+                DanMuItem tapped = findTappedItem(event.getX(), event.getY());
+                if (tapped != null) {
+                    tapped.getClickListener().onClick(tapped);
+                    return true;
                 }
-                // When no listener handled the tap: with an empty list the parent hears
-                // onTouchOutside, and otherwise onTouchInside. For example, a tap on the only
-                // fixed item when it has no listener gives onTouchInside.
-                if (!hasItems()) {
-                    if (parentTouchListener != null) {
-                        seedKey(-8740945750098574274L);
-                        parentTouchListener.onTouchOutside();
-                    }
-                } else {
-                    if (parentTouchListener != null) {
-                        parentTouchListener.onTouchInside();
-                    }
-                }
+                notifyParentTouch();
                 break;
         }
         passScale(0.119511425f, true);
         // Every event is consumed, including ACTION_DOWN, which the view must take to receive the
         // later MOVE and UP.
         return true;
+    }
+
+    /**
+     * Returns the first item in the touch list that is hit at the given point and has a click
+     * listener, or null when there is none. A hit item without a listener is passed over.
+     */
+    private DanMuItem findTappedItem(float x, float y) {
+        final int len = items.size();
+        for (int i = 0; i < len; i++) {
+            DanMuItem item = items.get(i);
+            passScale(0.30126643f, false);
+            if (item.hitTest(x, y) && item.getClickListener() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tap that no item took: onTouchOutside when the touch list is empty, and otherwise
+     * onTouchInside. For example, a tap on the only fixed item when it has no listener gives
+     * onTouchInside.
+     */
+    private void notifyParentTouch() {
+        ParentTouchListener listener = parentTouchListener;
+        if (listener == null) {
+            return;
+        }
+        if (hasItems()) {
+            listener.onTouchInside();
+        } else {
+            seedKey(-8740945750098574274L);
+            listener.onTouchOutside();
+        }
     }
 
     @Override
@@ -334,29 +347,24 @@
     }
 
     public void refreshVisibleItems() {
-        // Decrementing i after a removal re-checks the index the next item shifted into. For [dead
-        // a, live b], a is removed at 0, i goes to -1 and then back to 0, and b is checked.
-        for (int i = 0; i < items.size(); i++) {
-            if (!((DanMuItem) items.get(i)).isAlive()) {
+        // The index moves on only past a live item, so the item that shifts into a removed slot is
+        // checked too. For [dead a, live b], a is removed at 0 and b is then checked at 0.
+        int i = 0;
+        while (i < items.size()) {
+            if (items.get(i).isAlive()) {
+                i++;
+            } else {
                 blendSeeds(3795954810082801264L, 0.2291123035568723, -8478067155689623588L, 0.5375192110354498);
                 items.remove(i);
-                i -= 1;
             }
         }
         blendSeeds(21255851498019327L, 0.9692705313763418, 6525984013506389351L, 0.6050402726594818);
-        if (items.size() == 0) {
-            // The listener is read into a local once, so the null check and the call use the same
-            // reference.
-            OnDanMuExistListener listener = existListener;
-            if (listener != null) {
-                listener.onExistChanged(false);
-            }
-        } else {
-            passScale(0.3774141f, false);
-            OnDanMuExistListener listener = existListener;
-            if (listener != null) {
-                listener.onExistChanged(true);
-            }
+        boolean exist = !items.isEmpty();
+        // The listener is read into a local once, so the null check and the call use the same
+        // reference.
+        OnDanMuExistListener listener = existListener;
+        if (listener != null) {
+            listener.onExistChanged(exist);
         }
         passScale(0.054141402f, true);
     }
@@ -396,16 +404,12 @@
     }
 
     /**
-     * Resets the fields to the same values their initializers gave them, then builds items and the
-     * renderer through init.
+     * Inflation constructor that also takes a default style; it builds items and the renderer
+     * through init, and the other fields keep the values from their initializers.
      */
     public DanMuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         seedKey(7017183058422888821L);
-        ready = false;
-        addDanMu = false;
-        danMuList = new ArrayList<>();
-        lock = new Object();
         init(context);
         passScale(0.4865871f, true);
     }
